The seed exchange registration tests do avoidable work while they wait. Country waits look the spinner up again on every poll, each fill of the form finds all its fields again, and waits on stored data read the same stored object more often than needed, then once more afterwards. Make these waits and form steps cheap without weakening any check. Use the saving to cover a gap within an app start we already pay for: nothing shows that a form refused for a short phone or unticked terms can still be sent once it is right.

The costly part of these tests is the polling. A condition passed to until runs again and again until it holds, so whatever sits inside it is the closest thing to a hot path here. At present those conditions hold work that does not need repeating: a view lookup in the two registration tests, and reads of stored objects in the two tests about the app start and the home.

The country wait shows the first pattern. It evaluates view(reg, R.id.spinner_country), casts the result and asks for getCount() == 7. Only the count can change between polls, since the fragment in reg is the same one and its form stays open. If the list arrives on the tenth poll, that is ten lookups for one spinner, and setSelection(2) then makes an eleventh.

The fill helper has the same habit on a smaller scale. It looks up six text fields on each call, and the refusal test calls it twice on one form. With the checkbox and the confirm button looked up per attempt and the phone field once more for its error, that test makes 17 lookups besides those in its wait. The form has only nine views that this test touches.

The stored data waits show the second pattern. In the home test, the condition reads the countries and, once they exist, the profile as well, on every poll until the city is Maribor. After that the countries are read yet again to get the object the wait has just seen. getStoredObject probably rebuilds the model from its stored form each time, which makes it the heavier operation of the two.

A worked case makes the difference clear. Suppose the countries are stored by the third poll and the new profile by the fifth. The present condition does one read on each of the first two polls, two on each of the next three, and one more afterwards, which is nine. Waiting for the countries first takes three reads, and waiting for the profile from that moment takes three more, so six in all, with nothing read afterwards.

For the form I want a small holder, Form, that finds the nine views once in its constructor and keeps them in fields. fill moves into it with the same fixed values, and send sets the terms box and presses confirm, in the order the tests use now. The waits then only call getCount() on a spinner they already have. Keeping one local Spinner per test would fix the waits but leave the repeated lookups in fill.

Holding views is safe only while the fragment keeps the same view tree. Each Form is built right after the registration fragment has been awaited and is used only until the home opens, so it never outlives the screen it describes. The first registration test already reads from the fragment immediately after awaiting it, and building the holder at that point relies on the same readiness.

For stored data I want awaitProfile and awaitCountries to return the very object that satisfied the wait. A lambda cannot assign a local variable, so a one-element array carries the object out. I keep a separate method per model rather than one generic method with a key parameter, because the casts stay explicit and there are just two models to wait for. A null city means that any stored profile will do.

The start test needs a little care, because its present condition requires the registered flag and the profile together. I wait for the flag first, which is also the order the current condition evaluates them in, and then for the profile. Afterwards I assert the flag once more, so the test still proves that both hold at the same time. The gain here is only the one repeated profile read after the wait.

Splitting the home wait has one side effect: each half gets its own time limit, so a run that fails may take longer before it gives up. A passing run does not pay for that. The split also changes what happens if the profile were missing at that moment. Today the condition would fail with a null pointer, whereas awaitProfile treats a missing profile as not there yet and keeps polling.

The first profile wait in the home test can say more at no extra cost. The object it returns should carry the city Ljubljana, the same fixed city the start test expects for a user registered this way. Asserting that before the server's copy changes makes the later wait for Maribor a proof of a real change, not of a value that was there from the beginning.

The refusal test is the right place for the new coverage, because it already has an open form that has been refused twice. After the existing checks that the server reports no registration and that the form is still shown, the second fill's valid fields are still in place. Selecting position 2 and sending with ticked terms should open the home, set the local registered flag and leave Kranj and country id 3 on the server. A separate test would pay for another app start to reach the same state.

That follow-up has two requirements. Position 2 must exist in the spinner, so this test's wait moves from any entry at all to all seven, which is stricter than before. The earlier error on the phone field must also not block a later valid attempt. I expect validation to look at the text and not at an old error, and if it does not, that is exactly the kind of fault this step should catch.

I leave the fixed settle of 300 alone, although it is an obvious pause. It gives a wrongly sent request time to arrive before the server is asked, and shortening it would weaken the refusal check. With three attempts the refusal test needs nine lookups where the present style would need 20 plus one per poll. I have not measured the time this saves and expect it to be modest, but the work per poll becomes as small as the checks allow.

@@ -2,7 +2,7 @@
  * Covers how the app admits a signed-in user to the seed exchange. Without an account only a toast
  * appears; an unregistered user goes through the intro pages to the registration form, and a
  * registered one reaches the home. Registration tests mark the intro as seen so the form opens at
- * once. They then fill it with fill, press confirm and check the server's about-me data and the
+ * once. They then fill and send it through Form and check the server's about-me data and the
  * stored preferences. Other tests start the app through SeedsApp.main and check that the start
  * stores the registration state and profile, while opening the exchange from the drawer also
  * refreshes the countries.
@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -95,13 +96,13 @@
         // The e-mail field is prefilled from the signed-in account.
         assertEquals(ANN, SeedsApp.text(reg, R.id.edit_email));
         // the country spinner is filled from the server's countries, even on this first visit with no stored countries
-        until(() -> ((Spinner) view(reg, R.id.spinner_country)).getCount() == 7);
+        final Form form = new Form(reg);
+        until(() -> form.country.getCount() == 7);
 
         // fill sets the city to Kranj, which the server later reports.
-        fill(reg, "Ann", "041222333");
-        ((Spinner) view(reg, R.id.spinner_country)).setSelection(2);
-        ((CheckBox) view(reg, R.id.register_checkbox)).setChecked(true);
-        click(view(reg, R.id.confirm_register_button));
+        form.fill("Ann", "041222333");
+        form.country.setSelection(2);
+        form.send(true);
 
         await(act, SeedsExchangeHomeFragment.class);
         JSONObject info = SeedServer.json("GET", "/seed-exchange/about-me", ANN, null).getJSONObject("info");
@@ -123,21 +124,19 @@
         SeedsApp.signIn(ANN, SeedServer.user(ANN, false));
         prefs().setIntroductionScreensState(true);
         MainActivity act = SeedsApp.openSeedExchange(false);
-        final RegistrationFragment reg = await(act, RegistrationFragment.class);
-        // Waits only for the spinner to fill, so a country can be selected.
-        until(() -> ((Spinner) view(reg, R.id.spinner_country)).getCount() > 0);
+        final Form form = new Form(await(act, RegistrationFragment.class));
+        // Waits for all the countries, as the last attempt selects one by its position.
+        until(() -> form.country.getCount() == 7);
 
         // A four-digit phone is rejected as too short: the error is set on the phone field, not
         // shown as a toast.
-        fill(reg, "Ann", "0412");
-        ((CheckBox) view(reg, R.id.register_checkbox)).setChecked(true);
-        click(view(reg, R.id.confirm_register_button));
-        assertEquals(act.getString(R.string.input_is_invalid), ((EditText) view(reg, R.id.edit_phone_number)).getError());
+        form.fill("Ann", "0412");
+        form.send(true);
+        assertEquals(act.getString(R.string.input_is_invalid), form.phone.getError());
 
         // Valid fields with unticked terms are refused with a toast instead.
-        fill(reg, "Ann", "041222333");
-        ((CheckBox) view(reg, R.id.register_checkbox)).setChecked(false);
-        click(view(reg, R.id.confirm_register_button));
+        form.fill("Ann", "041222333");
+        form.send(false);
         assertEquals(act.getString(R.string.accept_terms_of_use), ShadowToast.getTextOfLatestToast());
 
         // After a settle the server still reports no registration and the form stays open, so
@@ -145,6 +144,16 @@
         SeedsApp.settle(300);
         assertFalse(SeedServer.json("GET", "/seed-exchange/check-registration", ANN, null).getBoolean("success"));
         assertNotNull(shown(act, RegistrationFragment.class));
+
+        // The refusals leave the form usable: its fields are valid by now, so ticking the terms is
+        // enough to register. Done here to save another start of the app.
+        form.country.setSelection(2);
+        form.send(true);
+        await(act, SeedsExchangeHomeFragment.class);
+        assertTrue(prefs().getRegisterSEstate());
+        JSONObject info = SeedServer.json("GET", "/seed-exchange/about-me", ANN, null).getJSONObject("info");
+        assertEquals("Kranj", info.getString("city"));
+        assertEquals(3, info.getInt("countryId"));
     }
 
     @Test
@@ -175,8 +184,11 @@
         // Starting the app checks registration with the server and stores the result.
         SeedsApp.main(null);
 
-        until(() -> prefs().getRegisterSEstate() && prefs().getStoredObject(Preferences.PREF_PROFILE_MODEL) != null);
-        ProfileModel stored = (ProfileModel) prefs().getStoredObject(Preferences.PREF_PROFILE_MODEL);
+        // The flag is the cheaper one to poll, so the profile is read only once the flag is set.
+        until(() -> prefs().getRegisterSEstate());
+        ProfileModel stored = awaitProfile(null);
+        // The flag still holds with the profile in place.
+        assertTrue(prefs().getRegisterSEstate());
         // The first name is the e-mail's local part, as SeedServer.user registers it, and the city
         // is the fixed one it sends.
         assertEquals("bob", stored.getFirstName());
@@ -188,7 +200,8 @@
         final String bob = "bob@example.com";
         SeedsApp.signIn(bob, SeedServer.user(bob, true));
         MainActivity act = SeedsApp.main(null);
-        until(() -> prefs().getStoredObject(Preferences.PREF_PROFILE_MODEL) != null);
+        // The start stores the city SeedServer.user sends, so Maribor below is a real change.
+        assertEquals("Ljubljana", awaitProfile(null).getCity());
         // the profile changes on the server (another device) after this start stored it
         SeedServer.call("POST", "/seed-exchange/about-me", bob, new JSONObject().put("email", bob).put("first_name", "Bob")
                 .put("last_name", "Gardener").put("phone", "041555666").put("street", "Vrtna 1").put("city", "Maribor")
@@ -201,24 +214,80 @@
 
         // Opening the exchange from the drawer fetches the countries and reloads the profile,
         // picking up the city changed on the server.
-        until(() -> prefs().getStoredObject(Preferences.PREF_COUNTRIES_MODEL) != null
-                && "Maribor".equals(((ProfileModel) prefs().getStoredObject(Preferences.PREF_PROFILE_MODEL)).getCity()));
-        CountriesModel countries = (CountriesModel) prefs().getStoredObject(Preferences.PREF_COUNTRIES_MODEL);
+        CountriesModel countries = awaitCountries();
+        awaitProfile("Maribor");
         // The server offers seven countries, Slovenia first.
         assertEquals(7, countries.getCountries().size());
         assertEquals("Slovenia", countries.getCountries().get(0).getName());
     }
 
     /**
-     * Only name and phone vary between calls; the other fields are fixed, with the city always
-     * Kranj.
+     * Waits for a stored profile with the given city, or for any profile if the city is null.
+     * Returns the object that met the wait, so it is read once per poll and not again afterwards.
      */
-    private static void fill(RegistrationFragment reg, String name, String phone) {
-        ((EditText) view(reg, R.id.edit_name)).setText(name);
-        ((EditText) view(reg, R.id.edit_surname)).setText("Sower");
-        ((EditText) view(reg, R.id.edit_phone_number)).setText(phone);
-        ((EditText) view(reg, R.id.edit_street)).setText("Polje 3");
-        ((EditText) view(reg, R.id.edit_city)).setText("Kranj");
-        ((EditText) view(reg, R.id.edit_zip_code)).setText("4000");
+    private static ProfileModel awaitProfile(final String city) throws Exception {
+        final ProfileModel[] found = new ProfileModel[1];
+        until(() -> {
+            found[0] = (ProfileModel) prefs().getStoredObject(Preferences.PREF_PROFILE_MODEL);
+            return found[0] != null && (city == null || city.equals(found[0].getCity()));
+        });
+        return found[0];
+    }
+
+    /** Waits for the stored countries and, like awaitProfile, returns the object it waited for. */
+    private static CountriesModel awaitCountries() throws Exception {
+        final CountriesModel[] found = new CountriesModel[1];
+        until(() -> {
+            found[0] = (CountriesModel) prefs().getStoredObject(Preferences.PREF_COUNTRIES_MODEL);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * The open registration form. Its views are looked up once, as the waits poll the country
+     * spinner and a test may fill and send the same form several times.
+     */
+    private static final class Form {
+        private final EditText name;
+        private final EditText surname;
+        private final EditText phone;
+        private final EditText street;
+        private final EditText city;
+        private final EditText zip;
+        private final Spinner country;
+        private final CheckBox terms;
+        private final View confirm;
+
+        Form(RegistrationFragment reg) {
+            name = (EditText) view(reg, R.id.edit_name);
+            surname = (EditText) view(reg, R.id.edit_surname);
+            phone = (EditText) view(reg, R.id.edit_phone_number);
+            street = (EditText) view(reg, R.id.edit_street);
+            city = (EditText) view(reg, R.id.edit_city);
+            zip = (EditText) view(reg, R.id.edit_zip_code);
+            country = (Spinner) view(reg, R.id.spinner_country);
+            terms = (CheckBox) view(reg, R.id.register_checkbox);
+            confirm = view(reg, R.id.confirm_register_button);
+        }
+
+        /**
+         * Only name and phone vary between calls; the other fields are fixed, with the city always
+         * Kranj.
+         */
+        void fill(String name, String phone) {
+            this.name.setText(name);
+            surname.setText("Sower");
+            this.phone.setText(phone);
+            street.setText("Polje 3");
+            city.setText("Kranj");
+            zip.setText("4000");
+        }
+
+        /** Ticks or unticks the terms of use, then presses confirm. */
+        void send(boolean acceptTerms) throws Exception {
+            terms.setChecked(acceptTerms);
+            click(confirm);
+        }
     }
 }
